An ap cannot be moved to another project. Changing the project id on the ap row alone leaves its initial data and spec items carrying the old id, so deleting the old project later also deletes data of an ap that now belongs elsewhere.

We want to move a single ap to another project together with everything that belongs to it, and to merge one project into another, after which the emptied project is gone. Both must happen completely or not at all. The caller must learn whether it happened; an unknown ap, a missing project or merging a project into itself must change nothing.

The project id is stored redundantly here. An ap row carries it, and so do its rows in `initial_data_table_db` and `spec_db`, because each of those tables can be cleared either by `ap_id` or by `project_id`. That makes deletion simple, but it also means that the project of an ap is not one value that can be changed in one place. Whatever changes it has to change it in three tables.

The only tools that come close today are `updateAp`, which writes a single `ApDb` row, and `updateApPrices`, which also replaces the spec items but leaves the initial data row alone. Suppose ap 7 is in project 1, with one initial data row and three spec items, and someone saves it through `updateAp` with project id 2. The ap row now says 2, while the other four rows still say 1. When `deleteApProjectAndAllInfo(1)` runs later, it removes the rows carrying project id 1 from all four tables, and that takes the initial data and the spec of ap 7 with it. The ap survives in project 2 without its contents.

The alternative with the present methods is to call `deleteApAndAllInfo(7)` and add the ap again under the other project. Those would be two separate transactions, so a failure between them loses the ap, and the new row would probably get a new id. Anything that remembers ap 7 would then point at nothing. I want a move that keeps the ap row and its id, so updating `project_id` in place is the better basis.

I therefore add plain UPDATE queries, one by ap id and one by project id for each of the three tables, and combine them in two `@Transaction` methods, `moveApToProject` and `mergeApProjects`. This follows the way the deletes are already arranged, with small single-table queries and a method that runs them together. Loading the entities, copying them with a new project id and saving them would also work, but it reads every spec item only to change one column, and it needs read queries that serve no other purpose.

With the new method, `moveApToProject(7, 2)` first checks that project 2 exists, then sets `project_id` to 2 on the ap row, on its one initial data row and on its three spec items, and returns true. All five rows agree afterwards. A later `deleteApProjectAndAllInfo(1)` finds none of them, because its deletes go by project id 1. Ap 7 is still ap 7, since no query touches `ap_id`.

The target check matters because an UPDATE accepts any number as a project id. If project 99 does not exist and nothing stops the move, the ap would carry an id that belongs to no project, and it would drop out of a list that is loaded project by project. I add `hasApProject`, an EXISTS query that Room maps to a Boolean. Since it runs inside the same transaction as the updates, the project cannot disappear between the check and the write.

An unknown ap does not need a query of its own. `moveApByApId` returns the number of rows it updated, so a result of 0 means that there is no such ap, and the method returns false before it touches the other two tables. SQLite counts the rows that match the WHERE clause even when the value stays the same, so moving ap 7 to the project it is already in returns true and leaves the data as it was. That seems right to me, because the ap is where the caller asked for it to be.

Merging needs more care, because it ends with `deleteApProject`. If both ids are 1, the three updates would change nothing and the delete would then remove project 1, leaving all its aps without a project. So `mergeApProjects` returns false for equal ids before anything else. It also returns false when either project is missing, so that true always means that a real project was emptied into another real one.

The order inside the merge is deliberate too. The rows are moved first and the source project row is deleted last. If the tables have foreign keys with cascading deletes, which would still have to be checked in the entities, deleting the project first could take its aps along before they are moved. With the moves first, the result is the same with or without such keys. For `mergeApProjects(1, 2)`, every row that carried 1 now carries 2, the rows that already carried 2 are not matched by the updates, and project 1 is gone.

I return a Boolean instead of throwing. A missing ap or project is something a user interface can run into in normal use, for example when a project is deleted while a list is still open, and the caller should be able to react without catching an exception. A genuine database error still throws, and `@Transaction` then rolls everything back. Both methods are blocking like the others around them, so they have to be called off the main thread.

No table or column is new, so the database version stays and no migration is needed. Room has to generate `ApProjectsDao_Impl` again, because it must implement the new queries. The storage class that already calls `deleteApProjectAndAllInfo` and `addApToProject` keeps working as it is, and it will need methods of its own before the app can offer a move. One thing to check there is an `ApDb` object that was read before a move: it still holds the old project id, and saving it would put the ap row back. I also mention moving in the header comment, since it lists what happens to an ap and its data as a unit.

Tests with an in-memory Room database should pin this down. After moving one of two aps, its rows in all three tables carry the new project id, the other ap is unchanged, and deleting the old project leaves the moved ap complete. A move to a missing project and a move of an unknown ap return false and write nothing. A merge empties and deletes the source project and keeps the target's own aps, while a merge of a project into itself returns false and leaves it intact.

@@ -2,8 +2,8 @@
  * Room data access for projects and the ap rows, initial data and spec items that belong to them.
  * Reads load each project with its related rows, either once or as a Flow that emits again when
  * the tables change. The single-table inserts, updates and deletes are combined in @Transaction
- * methods. As a result, an ap row and its initial data and spec items are written, replaced or
- * removed together or not at all.
+ * methods. As a result, an ap row and its initial data and spec items are written, replaced,
+ * moved to another project or removed together or not at all.
  */
 package com.landalia.ap.data.storages.db.dao
 
@@ -26,6 +26,9 @@
 
     @Query("SELECT * FROM ap_projects_table_db")
     fun getAllProjects(): List<ApProjectWithApDb>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM ap_projects_table_db WHERE project_id = :apProjectId)")
+    fun hasApProject(apProjectId: Int): Boolean
 
     @Insert
     fun addApDb(apDb: ApDb)
@@ -55,6 +58,13 @@
     @Update
     fun updateApProject(apProject: ApProjectDb)
 
+    /** Returns the number of updated rows, which is 0 if there is no ap with this id. */
+    @Query("UPDATE ap_table_db SET project_id = :toProjectId WHERE ap_id = :apId")
+    fun moveApByApId(apId: Int, toProjectId: Int): Int
+
+    @Query("UPDATE ap_table_db SET project_id = :toProjectId WHERE project_id = :fromProjectId")
+    fun moveApByProjectId(fromProjectId: Int, toProjectId: Int)
+
     @Query("DELETE FROM ap_projects_table_db WHERE project_id = :apProjectId")
     fun deleteApProject(apProjectId: Int)
 
@@ -64,11 +74,26 @@
     @Query("DELETE FROM ap_table_db WHERE project_id = :apProjectId")
     fun deleteApByProjectId(apProjectId: Int)
 
+    @Query("UPDATE initial_data_table_db SET project_id = :toProjectId WHERE ap_id = :apId")
+    fun moveApInitDataByApId(apId: Int, toProjectId: Int)
+
+    @Query(
+        "UPDATE initial_data_table_db SET project_id = :toProjectId " +
+            "WHERE project_id = :fromProjectId"
+    )
+    fun moveApInitDataByProjectId(fromProjectId: Int, toProjectId: Int)
+
     @Query("DELETE FROM initial_data_table_db WHERE ap_id = :apId")
     fun deleteApInitDataByApId(apId: Int)
 
     @Query("DELETE FROM initial_data_table_db WHERE project_id = :apProjectId")
     fun deleteApInitDataByProjectId(apProjectId: Int)
+
+    @Query("UPDATE spec_db SET project_id = :toProjectId WHERE ap_id = :apId")
+    fun moveApSpecItemDbByApId(apId: Int, toProjectId: Int)
+
+    @Query("UPDATE spec_db SET project_id = :toProjectId WHERE project_id = :fromProjectId")
+    fun moveApSpecItemDbByProjectId(fromProjectId: Int, toProjectId: Int)
 
     @Query("DELETE FROM spec_db WHERE ap_id = :apId")
     fun deleteApSpecItemDbByApId(apId: Int)
@@ -103,11 +128,50 @@
         }
     }
 
+    /**
+     * Moves the ap with its initial data and spec items to another project and keeps the ap id.
+     * Returns false and writes nothing if the ap or the target project does not exist.
+     */
+    @Transaction
+    fun moveApToProject(apId: Int, toProjectId: Int): Boolean {
+        // The update itself accepts any id, so a missing project has to be ruled out first.
+        if (!this.hasApProject(toProjectId)) {
+            return false
+        }
+        if (this.moveApByApId(apId, toProjectId) == 0) {
+            return false
+        }
+        this.moveApInitDataByApId(apId, toProjectId)
+        this.moveApSpecItemDbByApId(apId, toProjectId)
+        return true
+    }
+
     @Transaction
     fun deleteApAndAllInfo(apId: Int) {
         this.deleteApByApId(apId)
         this.deleteApInitDataByApId(apId)
         this.deleteApSpecItemDbByApId(apId)
+    }
+
+    /**
+     * Moves everything from one project to another and deletes the emptied project.
+     * Returns false and writes nothing if the ids are equal or either project does not exist.
+     */
+    @Transaction
+    fun mergeApProjects(fromProjectId: Int, toProjectId: Int): Boolean {
+        // Merging a project into itself would delete it and leave its rows without a project.
+        if (fromProjectId == toProjectId) {
+            return false
+        }
+        if (!this.hasApProject(fromProjectId) || !this.hasApProject(toProjectId)) {
+            return false
+        }
+        // The project row goes last, when no other row carries its id any more.
+        this.moveApByProjectId(fromProjectId, toProjectId)
+        this.moveApInitDataByProjectId(fromProjectId, toProjectId)
+        this.moveApSpecItemDbByProjectId(fromProjectId, toProjectId)
+        this.deleteApProject(fromProjectId)
+        return true
     }
 
     @Transaction
